The main screen's tab bar drifts out of step with the page it shows, and sometimes worse. A tab index outside the four tabs, from an intent extra or a caller, crashes the activity instead of being ignored. After the activity is recreated, the page shown can differ from the highlighted tab. Bringing the running screen forward with an intent that names no tab always jumps to the first tab. Back never returns to the first tab; it goes straight to the exit prompt. The highlighted tab should always match the page shown, and back should lead home before exiting.

Today selectTab does two separate things. It asks the tab host to switch, but only when the index is between 0 and the tab widget's child count. Then it clears the four CheckedTextView boxes and checks ids[index]. The bounds check guards only the first half. With an index of 7, setCurrentTab is skipped, all four boxes are cleared, and ids[7] throws ArrayIndexOutOfBoundsException. An index of -1 fails the same way. The comment says out-of-range indices leave the current tab unchanged, but the method never gets that far. Both onCreate and onNewIntent pass the currentTabIndex extra straight in, so one bad extra from any sender takes the screen down.

The second problem comes from the boxes being set only inside selectTab, while the tab host can change tab without going through it. TabActivity saves the current tab's tag and, as far as I know, restores it with setCurrentTabByTag after onCreate. Take a user on the message tab who rotates the device. On recreation, onCreate reads the original intent, usually extra 0 or no extra, and checks the ranking box. The framework then switches the page back to message. The message page is showing while ranking is highlighted, and nothing corrects it.

I don't want to patch each call site. I want the boxes to follow the tab host itself. TabHost has an OnTabChangeListener, and setCurrentTab calls it whenever the index really changes, whoever asked for the switch. I'll register that listener and have it sync the boxes to getCurrentTab(). Then the restore path, selectTab, and any future switching code all land in one place. I'll register it after the four addTab calls, so the implicit switch to tab 0 that the first addTab makes doesn't go through it before the views are settled.

The listener has a gap: setCurrentTab does nothing, listener included, when the requested index is already current. So selectTab still has to sync explicitly after its conditional switch. It will sync to tabHost.getCurrentTab() instead of to the requested index. That is the real fix for the crash. An out-of-range request leaves the page as it was, and the boxes mark that page instead of indexing an array with a number nobody validated. When the request is valid, the listener fires and then the explicit sync runs, so the boxes are set twice to the same state. That is harmless.

The sync itself becomes a small private method. It walks the four ids and calls setChecked(i == current), so there is no separate clear-then-check pass. An index with no box, such as -1 from a tab host with no tabs, just leaves all four cleared. The id array moves to a static constant so selectTab and the sync share one copy. Its comment keeps saying the order must match the tabs added in onCreate, since the LinkedHashMap order still defines the indices. I'm also naming the "currentTabIndex" extra and the home index as private constants. The string value stays exactly "currentTabIndex" because other components build intents with it, and MainClickListener keeps calling selectTab(0) through selectTab(3) with the same signature.

Redoing the two examples with the new lines: extra 7 at startup leaves the tab host on tab 0, where the first addTab put it, and checks the ranking box. It no longer crashes. In the rotation case, the restore switches from 0 to 2, the listener fires, and the message box is checked.

onNewIntent currently uses getIntExtra with a default of 0, so a reused instance jumps to the first tab whenever the incoming intent has no tab extra. A "bring the app forward" intent without the extra therefore throws away the user's place. SessionManager builds an intent for this activity, and an intent like that, possibly from a notification, is the kind that might carry no index. I'll switch only when intent.hasExtra reports the extra is present. An intent that names a tab still gets that tab, bad values included, which now fall back safely. This is a behaviour change callers can notice, so the comment there must say so instead of the old "falls back to tab 0" line. I'll keep super.onNewIntent after the selection, where it is now, because nothing here depends on that order.

Back handling is the feature part. Today onBackPressed goes straight into the two-press exit logic from any tab. Most tabbed apps first return to the home tab, and with the page and highlight reliably in sync that is now safe to offer. When the current tab is past the home index, back will select the home tab and return without showing the toast. I compare with greater-than rather than not-equal, so a tab host reporting -1 still falls through to the existing exit path instead of trying to switch.

That redirect interacts with lastBackPressTime. Say a user presses back on ranking and sees the toast, taps over to another tab within two seconds, presses back to return home, then presses back again. Without care, that last press could still be within 2000 ms of the first and exit the app, though the user has seen no prompt since navigating. So the redirect resets lastBackPressTime to 0. With a fresh 0, the next press on the home tab is always more than 2000 ms after it, which is exactly the property the field's javadoc describes, so that comment stays true. The 2000 ms threshold, the toast text and the exitApp call are unchanged.

onBackPressed is also reached from a test that calls main.onBackPressed() directly. If that test ever drives an activity whose onCreate hasn't assigned tabHost, a bare getCurrentTab() would throw where the old method didn't. So the redirect also requires tabHost to be non-null, and otherwise the method behaves exactly as before. For an activity that went through onCreate with the default intent, the current tab is 0. The first press then still shows the exit toast, which is probably what that test relies on.

I considered overriding onSaveInstanceState to store the tab index myself and reapply it in onCreate. That would duplicate what TabActivity already saves and restores. Two restore paths would just be another chance for the page and boxes to disagree. The listener approach piggybacks on the framework's own restore. I also considered making selectTab throw or log for bad indices, but a screen that quietly stays where it is suits an intent sender's mistake better.

The listener is a field next to tabClickListener, an anonymous OnTabChangeListener that reads tabHost when it fires. By then onCreate has assigned tabHost, because the listener is registered only after getTabHost() has run. TabHost is already imported, so the nested interface needs no new import.

A test should pin down several things. selectTab with an index outside 0 to 3, say 7 and -1, neither throws nor changes the current tab, and it leaves exactly the current tab's box checked. A tab switch made directly on the tab host, without selectTab, updates the boxes. onNewIntent with an intent lacking the extra keeps the current tab. Back from the message tab lands on ranking without a toast or exit, and the following press shows the toast rather than exiting.

@@ -47,6 +47,21 @@
 	 * exit toast.
 	 */
 	private long lastBackPressTime = 0;
+
+	/**
+	 * Intent extra carrying the tab to show, as its position in the order the tabs are added in
+	 * onCreate. Other screens send this name, so its value must not change.
+	 */
+	private static final String EXTRA_TAB_INDEX = "currentTabIndex";
+
+	/** Index of the ranking tab, the one back returns to before offering to exit. */
+	private static final int HOME_TAB_INDEX = 0;
+
+	/**
+	 * Check boxes of the tab bar, in the same order as the tabs added in onCreate.
+	 */
+	private static final int[] TAB_CHECK_IDS = new int[] { R.id.check_ranking,
+			R.id.check_nearby, R.id.check_message, R.id.check_mine };
 
 	
 	
@@ -86,8 +101,12 @@
 			spec.setContent(intent);
 			tabHost.addTab(spec);
 		}
-
-		selectTab(getIntent().getIntExtra("currentTabIndex", 0));
+		// Registered after the tabs exist so adding them does not go through it. From here on
+		// every change of tab, including the one the framework makes when it restores saved
+		// state, keeps the check boxes in line with the page shown.
+		tabHost.setOnTabChangedListener(tabChangeListener);
+
+		selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX));
 		PushManager.getInstance().initialize(getApplicationContext());
 		Logger.logError("PushApi", "startPush");
 		// onStart runs after onCreate and sends the version request once while this flag is set.
@@ -118,9 +137,11 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A reused instance gets the tab index from the new intent; without the extra it falls
-		// back to tab 0.
-		selectTab(intent.getIntExtra("currentTabIndex", 0));
+		// A reused instance switches only when the new intent names a tab; an intent without the
+		// extra brings the activity forward on whatever tab the user left it on.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, HOME_TAB_INDEX));
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -181,6 +202,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Away from the ranking tab, back first returns there instead of starting the exit
+		// window. The press time is cleared so the next press on the first tab always shows the
+		// toast rather than exiting on the strength of a press made before the tab change.
+		if (tabHost != null && tabHost.getCurrentTab() > HOME_TAB_INDEX) {
+			selectTab(HOME_TAB_INDEX);
+			lastBackPressTime = 0;
+			return;
+		}
 
 		// Exits only if two presses come within 2000 ms. A slower press just restarts the window.
 		if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
@@ -195,21 +224,42 @@
 		}
 	}
 
+	/**
+	 * Shows the tab at index, counted in the order the tabs are added in onCreate. An index
+	 * outside the tab bar leaves the current tab showing; either way the check boxes end up
+	 * marking the tab that is actually shown.
+	 */
 	void selectTab(int index) {
-		// Out-of-range indices leave the current tab unchanged.
 		if (index >= 0 && index < getTabWidget().getChildCount()) {
 			tabHost.setCurrentTab(index);
 		}
-		// Same order as the tabs added in onCreate; every box is cleared before the selected one
-		// is checked.
-		int ids[] = new int[] { R.id.check_ranking, R.id.check_nearby,
-				R.id.check_message, R.id.check_mine };
-		for (int i = 0; i < ids.length; i++) {
-			((CheckedTextView) findViewById(ids[i])).setChecked(false);
-		}
-		((CheckedTextView) findViewById(ids[index])).setChecked(true);
+		// setCurrentTab skips the change listener when the tab is already current, so the boxes
+		// are synced here as well.
+		syncTabChecks(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Checks the box of the given tab and clears all others. An index with no box, such as -1
+	 * before any tab exists, leaves every box cleared.
+	 */
+	private void syncTabChecks(int current) {
+		for (int i = 0; i < TAB_CHECK_IDS.length; i++) {
+			((CheckedTextView) findViewById(TAB_CHECK_IDS[i]))
+					.setChecked(i == current);
+		}
 	}
 
 	private TabHost tabHost;
 	private View.OnClickListener tabClickListener = new MainClickListener(this);
+
+	/**
+	 * Keeps the tab bar check boxes on the shown tab whenever the tab host switches, whoever
+	 * asked for the switch.
+	 */
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			syncTabChecks(tabHost.getCurrentTab());
+		}
+	};
 }
